Hit-testing a point against the element tree treats every view alike, whatever its visibility. A child that is INVISIBLE or GONE still wins the point when it comes first in the list, so a search can land on a view that nobody sees, while the visible sibling underneath is never reached. The "is this view under the point" check can likewise answer yes for a hidden view. Callers should be able to ask for both searches to leave hidden views out. Existing calls must keep their current results.

Both searches decide whether a node is hit purely from its cached screen rectangle and its view's padding. In findUIElementByPos the child loop takes the first child whose rectangle, widened by one on the right and bottom, contains the point. It recurses into that child and breaks. Nothing in that loop looks at the child's view beyond its geometry. checkIfElementUnderPos is the same apart from two things: it tries every child rather than the first match, and it answers true as soon as a node on the path has a view equal to interestView.

The gap is visibility. An Android view whose visibility is INVISIBLE or GONE is not drawn and does not take touches, yet the tree probably still holds it with a screen rectangle. A GONE view's rectangle is whatever was last laid out, which may well overlap its visible siblings. The finder takes the first matching child and stops, so one hidden child early in the list hides everything after it from the search.

Take a parent at 0,0,100,50 with no padding, and two children. Child A is at 0,0,50,50 and GONE. Child B is at 0,0,100,50 and VISIBLE. For the point 10,10 the parent rectangle becomes 0,0,101,51 and contains it, and A's widened rectangle 0,0,51,51 contains it too. Today the result is therefore A, or something inside A, and B is never looked at. With hidden views skipped, A is passed over, B's rectangle 0,0,101,51 holds the point, and the result is B. The check has the same problem. If interestView is A's view, checkIfElementUnderPos answers true for 10,10 today. With hidden views skipped it should answer false, because A is never compared.

I want this as an option and not a change to the default. The tree is used for inspection, and looking up a hidden view by position can be what a caller wants. Both methods are also called from the tree class with the existing argument lists. So I keep findUIElementByPos(parent,x,y) and checkIfElementUnderPos(parent,interestView,x,y) exactly as they are, and make them delegate to new overloads that take a trailing boolean skipHiddenViews, passing false. With false, every new test short-circuits away and the loops run as before, so today's callers get today's results. The doc comment on the old finder says it goes into the first child in list order. That stays true for the default, and I add a sentence that the old entry points consider every view whatever its visibility.

For what counts as hidden I compare getVisibility() with View.VISIBLE, so INVISIBLE and GONE both count as hidden. I considered View.isShown(). It also walks the live parent chain and checks window attachment, which mixes live state into a search that otherwise works only from the tree's own cached rectangles. Plain visibility of each node matches how the recursion already walks the tree. A hidden ancestor stops the walk anyway, so its descendants never need their own check. A small private static helper, isViewVisible, keeps that comparison in one place. It adds no import, since View is already imported.

In the finder the hidden test goes in two places. At the top of the method, a hidden parent returns null, which is the same as the point lying outside it. This really only matters for the root, because children are filtered before the recursion. The second test sits inside the child loop, before the rectangle test: a hidden child is skipped with continue, so the loop moves on to the next child instead of breaking on it. The recursive call passes the flag down so deeper levels skip as well. While there, I bind the child to a local variable rather than calling parent.getChildren().get(i) twice. That changes nothing in behaviour, but it keeps the hidden test and the recursion on the same reference.

In the check, one test at the top is enough, because the method already recurses into every child. A hidden node returns false before its rectangle is touched. That means it is never compared with interestView and its subtree is not searched. The recursive call in the child loop passes the flag along. The null check on interestView stays first, so a null interestView still gives false whichever way the flag is set.

Some edge cases. A point that falls only on hidden children now yields the parent itself in the finder, just as a point over no child does today. The parent stays the result set before the loop, and the loop simply finds nothing. A parent whose padding excludes the point still returns the parent, because the padding test comes after the hidden test and is unchanged. Skipping also means the finder can now reach a later sibling that overlaps a hidden earlier one. That is the purpose of the option, and it is the only ordering difference.

The code already calls getView() on the parent without a null check when it reads the padding, and calls equals on interestView with it. The new helper leans on the same assumption that every element has a view. It probably holds for trees built from real views, but it is worth checking wherever elements are created.

A test should pin down several things. First, the old signatures return A for the example above, and the new ones with false do the same. Second, with true the finder returns B, and the check with A's view returns false while the check with B's view returns true. Third, a GONE root gives null and false. Fourth, a point on the widened bottom-right edge of a visible child is still inside with the flag on. The file header comment also gains a sentence about the option, so it stays an accurate summary of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a screen point against a UIElement tree using each node's cached screen rectangle,
  * counting right and bottom edges as inside and treating a node's padding as part of that node,
- * not of its children.
+ * not of its children. Optionally, views that are not VISIBLE (INVISIBLE or GONE) can be left out
+ * of the search.
  */
 package com.welvitro.viewierarhy;
 
@@ -14,11 +15,28 @@
 	 * Descends into the first child, in list order, whose rectangle holds the point, and returns
 	 * the deepest such node; a point in the parent's padding or over no child gives the parent,
 	 * and a point outside it gives null. Example: a rect of 0,0,100,50 becomes right 101, bottom
-	 * 51, so the point 100,50 is inside.
+	 * 51, so the point 100,50 is inside. Every view is considered, whatever its visibility.
 	 */
 	public static UIElement findUIElementByPos(UIElement parent,int x,int y)
 	{
+		return findUIElementByPos(parent, x, y, false);
+	}
+
+	private static boolean isViewVisible(View view)
+	{
+		return view.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Same as findUIElementByPos(parent,x,y), but when skipHiddenViews is true a node whose view
+	 * is not VISIBLE is treated as absent: it and its subtree are passed over and the next child
+	 * holding the point is tried instead; a hidden parent gives null.
+	 */
+	public static UIElement findUIElementByPos(UIElement parent,int x,int y,boolean skipHiddenViews)
+	{
 		UIElement result=null;
+		if(skipHiddenViews && !isViewVisible(parent.getView()))
+			return result;
 		Rect parentScreenRect=parent.getScreenRect();
 		parentScreenRect.sort();
 		parentScreenRect.bottom++;//cause contains don't check bottom and right border
@@ -37,13 +55,16 @@
 			int childrenCount=parent.getChildren().size();
 			for(int i=0;i<childrenCount;i++)
 			{
-				Rect childRect=parent.getChildren().get(i).getScreenRect();
+				UIElement child=parent.getChildren().get(i);
+				if(skipHiddenViews && !isViewVisible(child.getView()))
+					continue;
+				Rect childRect=child.getScreenRect();
 				childRect.sort();
 				childRect.bottom++;//cause contains don't check bottom and right border
 				childRect.right++;
 				if(childRect.contains(x, y))
 				{
-					result=findUIElementByPos(parent.getChildren().get(i), x, y);
+					result=findUIElementByPos(child, x, y, skipHiddenViews);
 					break;
 				}
 			}
@@ -53,11 +74,23 @@
 	
 	/**
 	 * Unlike the finder, tries every child in turn and returns true once any node on a path to the
-	 * point has a view equal to interestView; a null interestView gives false.
+	 * point has a view equal to interestView; a null interestView gives false. Every view is
+	 * considered, whatever its visibility.
 	 */
 	public static boolean checkIfElementUnderPos(UIElement parent,View interestView,int x,int y)
 	{
+		return checkIfElementUnderPos(parent, interestView, x, y, false);
+	}
+
+	/**
+	 * Same as checkIfElementUnderPos(parent,interestView,x,y), but when skipHiddenViews is true a
+	 * node whose view is not VISIBLE is never matched and its subtree is not searched.
+	 */
+	public static boolean checkIfElementUnderPos(UIElement parent,View interestView,int x,int y,boolean skipHiddenViews)
+	{
 		if(interestView==null)
+			return false;
+		if(skipHiddenViews && !isViewVisible(parent.getView()))
 			return false;
 		Rect parentScreenRect=parent.getScreenRect();
 		parentScreenRect.sort();
@@ -79,7 +112,7 @@
 			int childrenCount=parent.getChildren().size();
 			for(int i=0;i<childrenCount;i++)
 			{
-				if(checkIfElementUnderPos(parent.getChildren().get(i),interestView,x,y))
+				if(checkIfElementUnderPos(parent.getChildren().get(i),interestView,x,y,skipHiddenViews))
 					return true;
 			}
 		}
